Building the WAV file needs the caller to work out the data size, RIFF size and byte rate by hand, though all three follow from the audio, sample rate and channel count. Nothing keeps them consistent. Ask for only the independent values; the uploaded bytes must stay identical.

buildWavFile takes six arguments, but only three carry information: the PCM array, the sample rate and the channel count. The other three are arithmetic on those. convertAudioToText passes audioBuffer.length, audioBuffer.length + 36 and 16 * recorder.getSampleRate() * 1 / 8, so facts about the header layout sit in a method whose job is to send audio for recognition. The literal 1 for mono even appears twice, once as the channels argument and once inside the byte-rate product. If someone changes only the first to 2 at 16000 Hz, the header claims stereo while the byte rate stays at 32000 instead of 64000.

I want buildWavFile to derive these values itself. I could compute them as named locals in convertAudioToText, but that only tidies the call and still lets sizes arrive that disagree with the array. Keeping pcmAudioByteCount, fileSize and totalAudioLen as locals under their present names means the header comment still describes them correctly and the byte writes further down should need no change. I leave channels as a parameter, since it is a real property of the audio and the byte rate depends on it.

For 32000 bytes of mono audio at 16000 Hz, the present call passes 32000, 32036 and 32000. The new locals give 32000, 32000 + 36 = 32036 and 16000 * 1 * 16 / 8 = 32000, so the header is the same. For 16000 bytes at 8000 Hz, both ways give 16000, 16036 and 16000. The call also reads audioBuffer once instead of three times, so the sizes always describe the very array being wrapped.

A null recorder still fails while the arguments are evaluated inside the try, so it is handled as now, and the comment there keeps saying so. The comments that describe the caller passing sizes have to change with the code. The method is private, and the speech service only constructs VoiceChatModel with a context and a handler, so no outside caller is affected. A test should compare the full array sent for a known buffer and rate, checking the RIFF size, byte rate and data size fields in particular.

@@ -70,19 +70,19 @@
      * 添加wav头字节
      *
      * @param pcmAudioByteArray  原始音频字节
-     * @param pcmAudioByteCount  原始音频字节大小
-     * @param fileSize           音频数据大小+36
      * @param longSampleRate     采样率
      * @param channels           声道数
-     * @param totalAudioLen      每秒字节数
      * @return 添加wav头后的字节数组
      */
-    private byte[] buildWavFile(byte[] pcmAudioByteArray, long pcmAudioByteCount, long fileSize, long longSampleRate, int channels, long totalAudioLen) {
+    private byte[] buildWavFile(byte[] pcmAudioByteArray, long longSampleRate, int channels) {
         // Output is the PCM bytes placed after a 44-byte little-endian header. fileSize goes at
         // offset 4, the sample rate at 24, the value named totalAudioLen fills the byte-rate slot
         // at 28, and pcmAudioByteCount is the data size at 40. Bits per sample is fixed at 16 and
-        // block align is channels times 2. For 32000 bytes of mono audio at 16000 Hz, the caller
-        // passes fileSize 32036, written as 0x24 0x7D 0 0, and a byte rate of 32000.
+        // block align is channels times 2. For 32000 bytes of mono audio at 16000 Hz, fileSize is
+        // 32036, written as 0x24 0x7D 0 0, and the byte rate is 32000.
+        long pcmAudioByteCount = pcmAudioByteArray.length;
+        long fileSize = pcmAudioByteCount + 36; // header bytes after the first 8, plus the data
+        long totalAudioLen = longSampleRate * channels * 16 / 8; // bytes per second
         byte[] wavFileByteArray = new byte[pcmAudioByteArray.length + 44];
         wavFileByteArray[0] = 'R'; // RIFF
         wavFileByteArray[1] = 'I';
@@ -150,11 +150,9 @@
     private void convertAudioToText() {
         long homeId = FamilyHelper.getInstance().getCurrentHomeId();
         try {
-            // Builds a mono 16-bit header: the data size is the buffer length, the RIFF size adds
-            // 36 for the header bytes after the first 8, and the byte rate is the sample rate
-            // times 2. A null recorder or any other failure here lands in the catch below, which
-            // only prints it, so no result or error is reported.
-            byte[] wavAudioByteArray = buildWavFile(audioBuffer, audioBuffer.length, audioBuffer.length + 36, recorder.getSampleRate(), 1, 16 * recorder.getSampleRate() * 1 / 8);
+            // Wraps the buffer as a mono 16-bit WAV. A null recorder or any other failure here
+            // lands in the catch below, which only prints it, so no result or error is reported.
+            byte[] wavAudioByteArray = buildWavFile(audioBuffer, recorder.getSampleRate(), 1);
             TuyaHomeSdk.getSpeechInstance().convertToTextWithAudioData(wavAudioByteArray, recorder.getSampleRate() + "", "wav", homeId, new ITuyaResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
